A Flight serialised to JSON does not come out in the order the class declares. The property order names "-FlightKey" and "-refs", which match no property, so FlightKey and refs end up after Journey and SegmentReferences. Unknown keys kept from the incoming JSON are also written back in arbitrary order, and sending a Flight through a Parcel scrambles them again, nested objects included. Requests built from a Flight should list the named fields in the declared order, and the extra keys in the order they arrived. A Parcel round trip should not change that order.

The class has two jobs: it is a Jackson model for a flight-price request, and it is a Parcelable that screens pass around. Both jobs affect the order of the JSON the app eventually sends. The @JsonPropertyOrder annotation lists "-FlightKey", "-refs", "Journey" and "SegmentReferences". Every @JsonProperty on the fields and accessors says "FlightKey" and "refs", without a leading dash. Jackson matches order entries against property names and quietly skips the ones it cannot find. So only Journey and SegmentReferences are pinned to the front, and FlightKey and refs follow in field declaration order.

With flightKey "FL1", refs "R1", a journey and segmentReferences "SEG1", the output today is Journey, SegmentReferences, FlightKey, refs. The annotation asks for FlightKey, refs, Journey, SegmentReferences. The fix here is to make the annotation use the names the properties actually carry. I am not renaming the properties to the dashed form, because that would change the keys on the wire. The server relies on "FlightKey" and "refs" today.

The second half of the problem is additionalProperties. It is a HashMap, so the any-getter writes unknown keys in whatever order their hashes fall. Two extra keys that arrived as "Zeta" then "Alpha" can leave in either order. The order can even change between two Flight objects holding the same keys, depending on how the map grew. Jackson fills nested untyped objects with LinkedHashMap, so nested data keeps its order on parse. The top level does not, and that seems accidental.

Backing the field with a LinkedHashMap fixes the plain parse-and-write path, but the Parcel path breaks it again. writeToParcel currently hands the whole map to Parcel.writeValue, and createFromParcel reads it back with readValue. For a Map, Parcel writes the entries in iteration order but reads them into a fresh HashMap, so the order is lost at the top level and in every nested JSON object. A LinkedHashMap field alone would only look fixed until the first Parcel round trip.

One option is to keep writeValue and copy the result into a new LinkedHashMap after reading. That does not work, because the order is already gone once readHashMap returns. Another option is to put the map in a Bundle, which has the same HashMap problem and also changes how values are typed. I will write the map myself instead. A small recursive writer puts a tag int before each value. For a map it writes the size and then each key and value in iteration order. For a list it writes the size and each element. Anything else goes through writeValue as before. The reader mirrors this and rebuilds maps as LinkedHashMap and lists as ArrayList. Lists need the recursion too, because a JSON array of objects would otherwise come back with HashMap elements.

This changes the Parcel layout for the fifth value only. The first four writeValue calls and their matching readValue calls stay exactly as they are, so the rule that both methods handle five values in the same order still holds. Parcels are an in-memory transport, not stored data, so there is no older layout to stay compatible with. Leaf values are read with Object.class.getClassLoader(), which is the same boot loader the current Map.class.getClassLoader() argument gives, so leaf types resolve as they do today. Nested map keys go through writeValue rather than writeString. That way a map a caller built by hand with non-String keys still survives, as it does now.

Edge cases: a null map takes the plain branch and comes back as null, as it would through writeValue today. An empty map writes the tag and a size of 0, and reads back as an empty LinkedHashMap. Any leaf that writeValue cannot handle still fails with a runtime exception, so I am narrowing the existing comment to say leaf values, not all values. The cast in createFromParcel stays unchecked under the existing @SuppressWarnings. The map the reader builds is a Map<Object, Object>, but at the top level every key came from setAdditionalProperty or a String-keyed map, so the keys are Strings. In the map-reading loop, the key is read into a local before the value is read, so evaluation order cannot swap key and value in the stream.

The field comment needs an extra sentence saying the map keeps arrival order. The HashMap import becomes unused once the initializer changes, so I am replacing it with the LinkedHashMap, List and ArrayList imports that the new code needs. getAdditionalProperties still returns the live map, now a LinkedHashMap, so a caller's additions are emitted in the order they were made.

For callers nothing else changes. Getters and setters behave the same, and the existing Parcel tests still get the same values back: flight key, segment references and the journey time. The only visible differences are the order of keys in the serialised JSON and the concrete map types returned by getAdditionalProperties, with or without a Parcel round trip.

A test should serialise a Flight with all four named fields set and check that FlightKey comes before refs, refs before Journey, and Journey before SegmentReferences. It should also add extra keys in a non-alphabetical order, for example "Zeta" then "Alpha", one of them holding a nested map with several keys. It should then write the Flight to a Parcel, reset the data position, read it back through CREATOR, and check that the key order is unchanged at both levels.

@@ -17,13 +17,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.caldevo.corporate.app.data.remote.response.flightresp.Journey;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "-FlightKey",
-        "-refs",
+        "FlightKey",
+        "refs",
         "Journey",
         "SegmentReferences"
 })
@@ -38,9 +40,10 @@
     @JsonProperty("SegmentReferences")
     private String segmentReferences;
     // Excluded as a named property. setAdditionalProperty fills it during parsing, and
-    // getAdditionalProperties emits it again.
+    // getAdditionalProperties emits it again. A LinkedHashMap keeps the keys in the order they
+    // arrived, so they are written back out in that same order.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     public static final Parcelable.Creator<Flight> CREATOR = new Parcelable.Creator<Flight>() {
 
@@ -57,7 +60,7 @@
             instance.journey = ((Journey) in.readValue((Journey.class.getClassLoader())));
             instance.segmentReferences = ((String) in.readValue((String.class.getClassLoader())));
             // Replaces the map made by the field initializer with the one read back.
-            instance.additionalProperties = ((Map<String, Object> ) in.readValue((Map.class.getClassLoader())));
+            instance.additionalProperties = ((Map<String, Object> ) readOrderedValue(in));
             return instance;
         }
 
@@ -125,9 +128,61 @@
         dest.writeValue(refs);
         dest.writeValue(journey);
         dest.writeValue(segmentReferences);
-        // Every value in the map must be a type writeValue can handle, or writing fails with a
-        // runtime exception.
-        dest.writeValue(additionalProperties);
+        // Every leaf value in the map must be a type writeValue can handle, or writing fails with a
+        // runtime exception. Maps and lists are walked so their order survives the trip.
+        writeOrderedValue(dest, additionalProperties);
+    }
+
+    // Tags written before each value so readOrderedValue knows how to rebuild it.
+    private static final int VALUE_PLAIN = 0;
+    private static final int VALUE_MAP = 1;
+    private static final int VALUE_LIST = 2;
+
+    // Parcel.writeValue reads maps back as HashMap and loses their key order, so maps and lists
+    // are written entry by entry instead.
+    private static void writeOrderedValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(VALUE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeValue(entry.getKey());
+                writeOrderedValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeOrderedValue(dest, item);
+            }
+        } else {
+            dest.writeInt(VALUE_PLAIN);
+            dest.writeValue(value);
+        }
+    }
+
+    // Mirrors writeOrderedValue, rebuilding maps as LinkedHashMap so the order is kept.
+    private static Object readOrderedValue(Parcel in) {
+        int kind = in.readInt();
+        if (kind == VALUE_MAP) {
+            int size = in.readInt();
+            Map<Object, Object> map = new LinkedHashMap<Object, Object>(size);
+            for (int i = 0; i < size; i++) {
+                Object key = in.readValue((Object.class.getClassLoader()));
+                map.put(key, readOrderedValue(in));
+            }
+            return map;
+        }
+        if (kind == VALUE_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<Object>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(readOrderedValue(in));
+            }
+            return list;
+        }
+        return in.readValue((Object.class.getClassLoader()));
     }
 
     public int describeContents() {
